When several bilingual files are imported and only some find a matching TXLF file, the rest are dropped and the user is never told, so a partial import looks complete and reviewed work can go missing unnoticed. After an import that succeeds or returns per-file errors, the user should be told which bilingual files were left out, including those whose folder could not be searched. When nothing pairs at all, the existing message should name the files too. Cancelled imports, and ones that fail outright with a general message, stay as they are.

The pairing step keeps a bilingual file only when bilingualPaired is true. When it is false, the if has no else, so the file just fails to reach bilingualFilesToUpdate and nothing records that it was asked for. The neighbouring branch, for a folder that cannot be searched, does write a LOG.error saying that the file will be skipped, but a log line is not something the person running the import is likely to read.

longProcess notices a pairing problem only when it is total. It tests whether bilingualFiles or xliffFiles is empty and sets errorMessage to FILES_NOT_PAIRED_VIEWABLE in that case. As soon as one file pairs, both lists are non-empty, errorMessage stays null, and the import goes ahead with whatever is left. Nothing after that point compares the files that were requested with the files that were actually imported.

Take two files, /work/a.docx with a matching TXLF and /work/b.docx without one. Under the present lines bilingualFiles ends up holding only a.docx, errorMessage is null, and a SUCCESS result at most opens the report. No message about b.docx is raised here. The report is requested from a config that only receives the paired files, so it probably has nothing to say about b.docx either.

With the change, the same input leaves /work/b.docx in a third list, unpairedFiles. The text built from it is FILES_NOT_PAIRED_VIEWABLE, then <br/>, then /work/b.docx. The import of a.docx runs exactly as before with the same config, and on SUCCESS the report opens if that option is set. After that the user gets the message naming b.docx, so the outcome reads as partial rather than complete.

I collect the names inside populateBilingualAndXliffFIles because that is where the reason for leaving a file out is known. Working it out afterwards in longProcess would mean resolving every id to a path through the grid a second time and subtracting the paired ones. The method already fills output lists passed in by its caller, so one more list parameter follows the convention it has. It is private, so the wider signature affects only this class.

Two branches feed the new list: the file that was searched for and not paired, and the file whose folder is not a directory. To the user these are the same event, a chosen file that was not imported, so I put them under one heading. The log entry for the unsearchable folder stays, since it carries the folder path that helps with diagnosis. An id with an empty path is still skipped silently, because there is no file name to show for it.

That last case matters for the total failure. If every id has an empty path, both file lists are empty and unpairedFiles is empty as well, so the text built from it is an empty string. Showing that would give a blank dialog. I therefore fall back to the plain FILES_NOT_PAIRED_VIEWABLE when there is nothing to name, and use the longer text otherwise. For a single unpaired /work/b.docx the user now sees the old sentence followed by that path.

For an ERROR result I append the unpaired text to the per-file messages instead of showing two messages. Two dialogs in a row from one action would be awkward, and I do not know whether a second displaySimpleMessage call would replace the first. The output of transformErrorMessages probably ends in a <br/> whenever it has content, as it is built as HTML text, so plain concatenation should keep the parts on separate lines; that is worth confirming. With no unpaired files the appended string is empty and the error text is what it is today.

For SUCCESS there is no existing message to extend, so the notice stands alone, and only when the text is non-empty. A fully paired import therefore stays as quiet as it is now. I show it after openHtmlReport so that it is the last thing raised. How the dialog and the previewer sit together on screen still has to be checked by hand, but neither call depends on the result of the other.

The choice between a background notification and a foreground dialog is written out twice today, once in the ERROR branch and once at the end of longProcess, with the same arguments. The success notice would make a third copy. I move the choice into one small private method, showImportError, and call it from all three places. The dialog type and title are the ones already used, so existing errors look the same as before.

I reuse FILES_NOT_PAIRED_VIEWABLE as the heading rather than add a text of its own. A new viewable text would need an entry in the Messages bundle, which lives elsewhere, and a hard-coded English sentence would be wrong for a translated interface. The name suggests the wording also fits a list of files, but the actual sentence should be read once in the bundle to make sure it does not claim that no file at all was paired.

Showing a partial success with an error dialog is slightly strong. The only dialog type these lines use is ERROR, and I would rather not rely on another value that I have not confirmed. It is also defensible: the user asked for a file to be imported and it was not. If a milder type exists, switching the success case to it later is a small and separate step.

Two outcomes deliberately stay as they are. ABORT throws ProcessCancelledException before any message is built, and someone who cancels does not need a list of leftovers. When the service call throws, the catch blocks choose FILE_NOT_FOUND_VIEWABLE or IMPORT_UNSUCCESSFUL_VIEWABLE, and the problem to fix is then the import itself. Once a retry gets through to a result, the unpaired files are named. The monitor handling also keeps its shape, because errorMessage still stays null when the service returns a result.

A test should pin the mixed case first: one paired and one unpaired file with a SUCCESS result, expecting one message that contains the unpaired path and not the paired one. Next come the same mix with an ERROR result, expecting a single message holding both parts, and a fully paired import expecting none. The all-unpaired case should name every file, the all-empty-path case should show the bare sentence, and one run in the background should go through the notifier instead of the dialog.

@@ -149,13 +149,15 @@
     }
 
     /**
-     * Turns the service's result type into user feedback. The ERROR branch uses the same
-     * background-versus-dialog choice as longProcess.
+     * Turns the service's result type into user feedback. A non-empty unpairedMessage names the
+     * bilingual files left out of the import; it is appended to the error text, or shown on its
+     * own after a successful import.
      */
     private void handleImportResult(
             final BilingualImportResult bilingualImportResult,
             final ProgressActionData progressActionData,
-            final BilingualImportConfig config) {
+            final BilingualImportConfig config,
+            final String unpairedMessage) {
 
         final QtBilingualImportParameter param = (QtBilingualImportParameter) progressActionData
                 .getActionParam();
@@ -168,18 +170,11 @@
         case ABORT:
             throw new ProcessCancelledException();
         case ERROR:
-            // Builds the message from the per-file messages of the review files only.
-            final String errorMessage = transformErrorMessages(
-                    bilingualImportResult.getReviewFilesMessageResult());
-
-            if (isBackgroundExecution(progressActionData)) {
-                notifyErrorOccurred(errorMessage);
-            } else {
-                displaySimpleMessage(progressActionData,
-                        WuiMessageDialogParam.DialogType.ERROR,
-                        WuiMessageDialogParam.ERROR_TITLE_VIEWABLE,
-                        errorMessage);
-            }
+            // The per-file messages of the review files come first, then the bilingual files that
+            // were never handed to the service.
+            showImportError(transformErrorMessages(
+                    bilingualImportResult.getReviewFilesMessageResult())
+                    + unpairedMessage, progressActionData);
             break;
         case SUCCESS:
             // The report path was set in prepareImportConfig, so it points to the temporary HTML
@@ -187,6 +182,11 @@
             if (param.getBilingualImportOptions().isOpenReportAfterImport()) {
                 openHtmlReport(config.getReportLocation(), progressActionData);
             }
+
+            // The service only saw the paired files, so its success may still be a partial one.
+            if (StringUtils.isNotEmpty(unpairedMessage)) {
+                showImportError(unpairedMessage, progressActionData);
+            }
             break;
         default:
             // longProcess catches IllegalArgumentException, so an unknown result type reaches the
@@ -255,13 +255,16 @@
     }
 
     /**
-     * Fills both output lists in place. Bilingual ids with an empty path in the grid are skipped
-     * without a log entry, and ids whose folder is not a directory are logged and skipped.
+     * Fills the three output lists in place. Bilingual ids with an empty path in the grid are
+     * skipped without a log entry, and ids whose folder is not a directory are logged and skipped.
+     * unpairedFiles receives the path of every bilingual file that is left out, except for ids
+     * with an empty path, which have nothing to name.
      */
     private void populateBilingualAndXliffFIles(
             final FileGridExchanger<BilingualWordFileInfo> bilingualFilesGrid,
             final List<File> bilingualFilesToUpdate,
             final List<File> xliffFilesToUpdate,
+            final List<String> unpairedFiles,
             final QtBilingualImportParameter param,
             final ProcessMonitor monitor) {
         monitor.message(SEARCHING_AND_PAIRING_FILES_VIEWABLE);
@@ -313,8 +316,11 @@
                     // is found, so the two lists are either both empty or both non-empty.
                     if (bilingualPaired) {
                         bilingualFilesToUpdate.add(new File(bilingualFile));
+                    } else {
+                        unpairedFiles.add(bilingualFile);
                     }
                 } else {
+                    unpairedFiles.add(bilingualFile);
                     LOG.error(String.format(
                             "Unable to search through '%s', '%s' file will be skipped", //$NON-NLS-1$
                             bilingualFileDir.getAbsolutePath(), bilingualFile));
@@ -457,6 +463,42 @@
         }
 
         return allFilesMessageBuilder.toString();
+    }
+
+    /**
+     * Produces HTML text: the "files not paired" message followed by one path per line. An empty
+     * list gives an empty string.
+     */
+    private String transformUnpairedFiles(final List<String> unpairedFiles) {
+        if (unpairedFiles.isEmpty()) {
+            return ""; //$NON-NLS-1$
+        }
+
+        final StringBuilder unpairedMessageBuilder = new StringBuilder(
+                FILES_NOT_PAIRED_VIEWABLE);
+
+        for (final String unpairedFile : unpairedFiles) {
+            unpairedMessageBuilder.append("<br/>"); //$NON-NLS-1$
+            unpairedMessageBuilder.append(unpairedFile);
+        }
+
+        return unpairedMessageBuilder.toString();
+    }
+
+    /**
+     * Shows the message as a notification when running in the background, or as an error dialog
+     * otherwise.
+     */
+    private void showImportError(final String errorMessage,
+            final ProgressActionData progressActionData) {
+        if (isBackgroundExecution(progressActionData)) {
+            notifyErrorOccurred(errorMessage);
+        } else {
+            displaySimpleMessage(progressActionData,
+                    WuiMessageDialogParam.DialogType.ERROR,
+                    WuiMessageDialogParam.ERROR_TITLE_VIEWABLE,
+                    errorMessage);
+        }
     }
 
     private void validateTxlfExportLocation(final String txlfFilesLocation) {
@@ -557,10 +599,16 @@
                 .provideQtCardsHolder()
                 .getQtCard(BilingualImportCard.class);
 
-        // Transform input from page grids in Files, it will fill bilingualFiles
-        // and xliffFiles
+        // Paths of the chosen bilingual files that will not take part in the import.
+        final List<String> unpairedFiles = new ArrayList<String>();
+
+        // Transform input from page grids in Files, it will fill bilingualFiles,
+        // xliffFiles and unpairedFiles
         populateBilingualAndXliffFIles(bilingualImportCard.getBilingualFilesGrid(),
-                bilingualFiles, xliffFiles, param, monitor.getSubMonitor(10));
+                bilingualFiles, xliffFiles, unpairedFiles, param,
+                monitor.getSubMonitor(10));
+
+        final String unpairedMessage = transformUnpairedFiles(unpairedFiles);
 
         // A non-null value marks failure and selects the message to show.
         String errorMessage = null;
@@ -568,7 +616,9 @@
         // Both lists fill together, so this triggers exactly when no bilingual file found a TXLF
         // partner. It also guarantees the non-empty list that prepareImportConfig requires.
         if (bilingualFiles.isEmpty() || xliffFiles.isEmpty()) {
-            errorMessage = FILES_NOT_PAIRED_VIEWABLE;
+            // Ids with an empty path leave nothing to name, so the plain message is kept for them.
+            errorMessage = unpairedFiles.isEmpty() ? FILES_NOT_PAIRED_VIEWABLE
+                    : unpairedMessage;
         }
 
         if (errorMessage == null) {
@@ -579,7 +629,7 @@
                         .bilingualImport(config, monitor);
 
                 handleImportResult(bilingualImportResult, progressActionData,
-                        config);
+                        config, unpairedMessage);
             } catch (final FileNotFoundException e) {
                 LOG.error(e.getMessage(), e);
                 errorMessage = FILE_NOT_FOUND_VIEWABLE;
@@ -593,14 +643,7 @@
         // Failures are reported the same way as in handleImportResult. When the service itself
         // returned ERROR, errorMessage stays null here, so the monitor is still finished.
         if (errorMessage != null) {
-            if (isBackgroundExecution(progressActionData)) {
-                notifyErrorOccurred(errorMessage);
-            } else {
-                displaySimpleMessage(progressActionData,
-                        WuiMessageDialogParam.DialogType.ERROR,
-                        WuiMessageDialogParam.ERROR_TITLE_VIEWABLE,
-                        errorMessage);
-            }
+            showImportError(errorMessage, progressActionData);
         } else {
             monitor.finished();
         }
